The favorites tab tests stop short in several places a user actually reaches. Nothing checks that logging in after the login redirect and coming back to the tab loads the list instead of leaving the logged-out panel up. Deleting is only tried with a single checked row, never with several rows or with every row checked. A delete that fails while offline is never tried, so nothing says that the server data, the list, the checks and manage mode must survive it. These paths should be pinned down so that a regression in the delete flow or in the reload after login is caught.

The class drives the favorites tab at fragment index 3 through Robolectric. `loggedOut` opens the tab without a token and checks the redirect to `UserLoginActivity`, that `qh` is shown, that `qe` stays gone, and that only `b4` reopens login on later visits. `loggedInLoads` logs in first, checks the loaded counts through `assertList(3, 1)`, refreshes after dropping the first favorite on the server, and then goes through offline failure and retry. `manage` toggles `nq`, deletes with nothing checked to get the toast, uses `bh` and `bi` to leave only row 0 checked, deletes, and checks both the server array and the list.

That leaves gaps. The logged-out test never logs in, so the step where a user returns from the login screen is untested. Today the tests show that reopening the tab reloads it, because `loggedInLoads` relies on `tab(0); tab(3);` to trigger a failing reload while offline. Nothing shows that the same reopening, once a token exists, replaces the `qh` panel with a loaded list. A regression in which the page remembers it was logged out and never loads again would pass every current test.

The delete path has the same gap. The only real delete removes exactly one row, row 0. A broken selection model would pass that test. It might delete only the first checked row, or send only a prefix of the checked ids, or ignore a row unchecked by hand after `bh`. Deleting everything is also untried. That empty-list case is where count labels and adapters often go wrong, since `a1p` and `a1t` have to drop to zero and the adapter count with them.

The most important missing case is a delete that fails. `Api.offline()` is already used for loading, but never while a delete is in flight. The behaviour I want to pin down is that a failed delete changes nothing. The server array keeps its three entries, the list keeps its three rows with one invalid, the row checks stay as the user left them, and manage mode stays on with `a1v` reading 完成. The user can then retry without choosing rows again. After `Api.online()` the same delete has to go through and give the state that `manage` already expects.

I want to add cases, not restructure the existing ones. I add four tests: a login after the logged-out redirect, a delete of several rows, a delete of all rows, and an offline delete followed by a retry. I could fold the login step into the end of `loggedOut`. But that test's point is that nothing starts login on its own, and a separate test keeps a failure message specific. The three delete scenarios each start from a fresh activity and a reset server via `setUp`, so each gets its own method. Chaining them would make the later assertions depend on the earlier deletes.

The deletes repeat the pair `v(R.id.np).performClick(); Api.await();`, and the new tests need it several times more. I introduce a private `delete()` helper for it and use it in `manage` too, which doesn't change what `manage` asserts. I also wrap `v(R.id.nq).performClick()` in a `toggleManage()` helper, because every new delete test enters manage mode first. A helper named `manage` would clash with the test method of that name, so `toggleManage` reads better. The comment above the first toggle in `manage` still holds, because the helper only clicks `nq`.

For the several-rows case I use `bh` to check everything, then click row 1's box directly, which should give "true false true" from `checks()`. The expected server result rests on the row order. `manage` shows that deleting row 0 leaves `["g05","g07"]`, and `loggedInLoads` shows that dropping the first favorite turns 3 and 1 into 2 and 0. So row 0 is the first, invalid entry, and the list probably follows the array order, with row 1 as g05 and row 2 as g07. Deleting rows 0 and 2 should therefore leave `["g05"]`, and `assertList(1, 0)` should pass with an adapter count of 1, `a1p` reading 1 and `a1t` reading 0. Under the current tests nothing asserts this at all. A model that only deleted row 0 would leave `["g05","g07"]` and fail the new check.

For the all-rows case, `bh` then `delete()` should empty the array, so `ids().toString()` is `[]`, and `assertList(0, 0)` expects "0 0 0". I deliberately don't call `checks()` afterwards. It looks up view holders for positions 0 to 2, and as the comment on `check` says, a missing row gives a null holder and the test would crash instead of failing cleanly.

For the offline case I reuse the `bh` then `bi` sequence from `manage`, which is known to leave "true false false", then call `Api.offline()` and `delete()`. I check the server with `ids().size()` equal to 3 and not with a string, because the first id's value appears nowhere in the file and I don't want to guess it. `assertList(3, 1)` and `checks()` still work because three rows are laid out. The retry after `Api.online()` should produce exactly `["g05","g07"]` and `assertList(2, 0)`, the same outcome `manage` pins, which shows that the kept checks were the ones sent.

I don't assert a toast text for the failed delete. The file only knows the empty-selection message, and asserting it here would be wrong. I also don't assert that `qe` becomes visible, because a failed delete probably shouldn't replace the list with the load-error panel, and that isn't what I want to specify.

The login-after-logout test repeats the opening of `loggedOut` up to the first `assertLogin()`, then calls `Api.login(activity)` and switches away and back. It asserts that no new login start was queued, that `qh` and `qe` are gone, and that `assertList(3, 1)` holds, the same counts `loggedInLoads` sees on a first load. Here `getNextStartedActivity` matters. The first `assertLogin()` has already consumed the redirect, so the `assertNull` afterwards sees only starts made after the login.

The class comment at the top lists what the tests cover. With these cases it would be incomplete, so I extend it to mention the reload after logging in, deleting several or all rows, and the failed offline delete with its retry. The helper descriptions stay true. The new helpers just click views inside fragment 3 the same way.

No existing assertion is removed or loosened. `manage` keeps every check it had, and only the two click-and-await pairs and the two `nq` clicks go through the new helpers. A test run should show the new tests passing against a correct delete flow and failing for partial deletes, for state lost on a failed delete, and for a tab that stays logged out after login.

@@ -2,7 +2,9 @@
  * Robolectric tests of the favorites tab at index 3. setUp resets the server and builds a fresh
  * activity. Helpers look views up only inside fragment 3's view and read the first user's
  * favorites straight from the server data. The tests cover the redirect to login when logged out,
- * loading, refresh and retry, and manage mode, where checked rows are deleted on the server.
+ * loading once logged in after that redirect, loading, refresh and retry, and manage mode, where
+ * checked rows are deleted on the server: one row, several rows, every row, and a delete that fails
+ * offline and must leave the server, the list and the checks as they were until it is retried.
  */
 package com.dorneza.shoppingguide.page.index.favorite;
 
@@ -88,6 +90,15 @@
         assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void toggleManage() {
+        v(R.id.nq).performClick();
+    }
+
+    private void delete() {
+        v(R.id.np).performClick();
+        Api.await();
+    }
+
     @Test
     public void loggedOut() {
         tab(3);
@@ -101,6 +112,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         v(R.id.b4).performClick();
         assertLogin();
+    }
+
+    @Test
+    public void loginAfterLoggedOut() {
+        tab(3);
+        assertLogin();
+        assertEquals(View.VISIBLE, vis(R.id.qh));
+        // Logging in and coming back to the tab loads the list, without opening login again.
+        Api.login(activity);
+        tab(0);
+        tab(3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, vis(R.id.qh));
+        assertEquals(View.GONE, vis(R.id.qe));
+        assertList(3, 1);
     }
 
     @Test
@@ -138,29 +164,75 @@
         Api.login(activity);
         tab(3);
         // nq toggles manage mode: a1v reads 完成 while managing and 管理 after it is toggled back.
-        v(R.id.nq).performClick();
+        toggleManage();
         assertEquals("完成", text(R.id.a1v));
         for (View box : new View[]{v(R.id.nc), v(R.id.pm), v(R.id.np), check(0)}) {
             assertEquals(View.VISIBLE, box.getVisibility());
         }
         // Deleting with nothing checked only shows a toast.
-        v(R.id.np).performClick();
-        Api.await();
+        delete();
         assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
         // bh turns on all three checks; bi then leaves only row 0 checked.
         v(R.id.bh).performClick();
         assertEquals("true true true", checks());
         v(R.id.bi).performClick();
         assertEquals("true false false", checks());
-        v(R.id.np).performClick();
-        Api.await();
+        delete();
         // The delete reaches the server: the favorites keep only g05 and g07, and the list shows 2
         // rows with 0 invalid.
         assertEquals("[\"g05\",\"g07\"]", ids().toString());
         assertList(2, 0);
-        v(R.id.nq).performClick();
+        toggleManage();
         assertEquals("管理", text(R.id.a1v));
         assertEquals(View.GONE, vis(R.id.np));
         assertEquals(View.GONE, check(0).getVisibility());
     }
+
+    @Test
+    public void deleteSeveral() {
+        Api.login(activity);
+        tab(3);
+        toggleManage();
+        v(R.id.bh).performClick();
+        // Tapping one box after bh unchecks only that row.
+        check(1).performClick();
+        assertEquals("true false true", checks());
+        delete();
+        // Rows follow the order of the favorites, so rows 0 and 2 go and only g05 is left.
+        assertEquals("[\"g05\"]", ids().toString());
+        assertList(1, 0);
+    }
+
+    @Test
+    public void deleteAll() {
+        Api.login(activity);
+        tab(3);
+        toggleManage();
+        v(R.id.bh).performClick();
+        delete();
+        // checks() is not called here: no row is laid out any more.
+        assertEquals("[]", ids().toString());
+        assertList(0, 0);
+    }
+
+    @Test
+    public void deleteOffline() {
+        Api.login(activity);
+        tab(3);
+        toggleManage();
+        v(R.id.bh).performClick();
+        v(R.id.bi).performClick();
+        Api.offline();
+        delete();
+        // A failed delete keeps the server data, the list, the checks and manage mode, so the user
+        // can retry without choosing the rows again.
+        assertEquals(3, ids().size());
+        assertList(3, 1);
+        assertEquals("true false false", checks());
+        assertEquals("完成", text(R.id.a1v));
+        Api.online();
+        delete();
+        assertEquals("[\"g05\",\"g07\"]", ids().toString());
+        assertList(2, 0);
+    }
 }
